The education news list always draws its icons as an 82 dip square with a corner radius of 8. Both numbers are fixed inside the adapter. Any screen that wants a wider thumbnail, a smaller one or square corners has to copy the whole adapter.

The wanted outcome:
- Callers can choose the icon width, height and corner radius when they build the adapter, and can change them later, with the list redrawing.
- Existing callers keep exactly today's look.
- Nonsensical values fail at once instead of producing broken rows.

Today the adapter turns a fixed number into pixels twice in its constructor. Both iconWidth and iconHeight come from CommonUtil.dip2px(context, 82), so every icon becomes a square. The corner radius is the literal 8, written in two separate places in getView. One is inside the ImageUtil.ImageCallback that handles a bitmap arriving later. The other is in the branch that handles a bitmap returned at once. The default avatar gets its own rounding of 10 once, in the constructor.

Nothing outside the class can influence any of these values. A screen that wants a landscape thumbnail, or plain square corners, can only copy the adapter and change the literals. The two 8s also already sit in two places that must agree, so even a maintainer changing the look by hand has to remember both.

The need is a small option: icon width, icon height and corner radius chosen by the caller, with today's values as the defaults. The existing caller builds the adapter with the two-argument constructor and later calls setData. Both must keep working and look the same.

I keep the two-argument constructor and make it delegate to a new five-argument one. The new one takes widthDp, heightDp and cornerRadius. The defaults become two public constants, DEFAULT_ICON_SIZE_DP = 82 and DEFAULT_ICON_CORNER_RADIUS = 8, and the delegating constructor passes 82, 82 and 8. The result for the existing screen is therefore identical to the old literals. The constructor's doc comment currently says width and height both come from dip2px of 82 and that icons are scaled to a square. That stops being true in general, so I rewrite it to say the square of DEFAULT_ICON_SIZE_DP holds only until another size is set.

For changes after construction I add two public setters, one for size and one for radius. Each stores the new value and calls notifyDataSetChanged, so visible rows rebind with the new look.

There is an existing quirk: setData deliberately does not notify, and its comment says so. I leave setData untouched. The size and radius setters notify because they exist to change the appearance of what is already on screen. Without a rebind nothing would happen until the user scrolled.

Validation lives in two private helpers, applyIconSize and applyCornerRadius. Both the constructor and the setters call them, so the rules are stated once:
- A width or height of zero or less throws IllegalArgumentException with both values in the message. A zero-sized target for GetBitMap.zoomImage can only produce a broken bitmap or an exception deep inside a scroll.
- A negative radius throws as well.
- A radius of 0 is allowed. It asks for square corners, and RoundCorner.toRoundCorner probably draws a zero-radius round rect as a plain rectangle, though that still has to be checked.

Both helpers store values only after the check passes. A rejected setter call therefore leaves the previous configuration in place and does not trigger a rebind.

The two places in getView that each zoom and round now share one private method, decorateIcon. It zooms to iconWidth by iconHeight and rounds with iconCornerRadius. The callback body shrinks to a single iv.setImageBitmap(decorateIcon(image)), and the else branch does the same for the bitmap returned at once.

I considered keeping the two inline copies and only swapping 8 for the field. But a second radius literal is exactly the kind of duplication that lets the two paths drift apart. Now that the values are configurable, a shared method is the natural shape.

The default avatar keeps its own fixed rounding of 10, applied once in the constructor. It is decoded from a resource at its native size, not zoomed to iconWidth by iconHeight. Tying its radius to the icon radius would mean re-decoding or caching an unrounded copy, and that is beyond this option. I state in the new constructor's doc comment that the default avatar keeps its own rounding. Callers then do not expect the placeholder to follow the radius they pass.

There is a timing edge case. The ImageCallback reads iconWidth, iconHeight and iconCornerRadius when it runs, not when getView ran. If a caller changes the size while an image is still loading, the late callback uses the new values. That is harmless and arguably right, because notifyDataSetChanged rebinds the row anyway.

The existing trick of a fresh ImageView per bind still means a stale callback only paints a detached view. ImageUtil probably delivers the callback on the main thread, since the code already calls setImageBitmap from it, so reading plain int fields there is fine.

Two examples, assuming dip2px multiplies by a screen density of 2.0 and rounds:
- The existing two-argument construction gives iconWidth 164, iconHeight 164 and radius 8, both before and after the change.
- A screen that builds the adapter with widthDp 120, heightDp 68 and cornerRadius 0 gets icons zoomed to 240 by 136 with square corners. Today that is impossible without editing the class.
- Calling the size setter with 0 and 50 throws IllegalArgumentException mentioning "0x50", and the previous 164 by 164 stays in force.

No other code has to change. The activity's two-argument constructor call and its setData call compile and behave exactly as before. The new constants are public so callers can reset to the defaults by name.

A test should check the following:
- The two-argument constructor yields the same pixel sizes as dip2px of 82 in both dimensions.
- The five-argument constructor converts width and height independently.
- Non-positive sizes and negative radii throw, and a radius of 0 is accepted.
- A rejected setter call leaves earlier values intact.
- A valid setter call triggers a data-set-changed notification that a registered DataSetObserver can observe.
- Both the immediate-bitmap path and the callback path produce bitmaps of the configured size.

@@ -39,22 +39,52 @@
 //	图片缓冲加载
 	private int iconWidth;
 	private int iconHeight;
+	private int iconCornerRadius;
+
+	/** Icon edge length in dip used when no size is given. */
+	public static final int DEFAULT_ICON_SIZE_DP = 82;
+	/** Corner radius applied to loaded icons when none is given. */
+	public static final int DEFAULT_ICON_CORNER_RADIUS = 8;
 	
 	/**
-	 * The default avatar is decoded and rounded once here, so every row without an icon shares one
-	 * bitmap; width and height both come from dip2px of 82, so icons are scaled to a square.
+	 * Icons are scaled to a square of DEFAULT_ICON_SIZE_DP and rounded with
+	 * DEFAULT_ICON_CORNER_RADIUS until another size or radius is set.
 	 */
 	public EduInforAdapter(Context context, List<EducationInfo> educationInfoList){
+		this(context, educationInfoList, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_CORNER_RADIUS);
+	}
+
+	/**
+	 * The default avatar is decoded and rounded once here, so every row without an icon shares one
+	 * bitmap and keeps its own rounding; loaded icons are scaled to widthDp by heightDp (in dip)
+	 * and rounded with cornerRadius.
+	 */
+	public EduInforAdapter(Context context, List<EducationInfo> educationInfoList, int widthDp, int heightDp, int cornerRadius){
 		this.context = context;
 		roundCorner = new RoundCorner();
 		defaultMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wb_touxiang_default_big);
 		defaultMap = roundCorner.toRoundCorner(defaultMap, 10);
 		this.educationInfoList = educationInfoList;
 		
-		iconWidth = CommonUtil.dip2px(context, 82);
-		iconHeight = CommonUtil.dip2px(context, 82);
+		applyIconSize(widthDp, heightDp);
+		applyCornerRadius(cornerRadius);
 	}
 	
+	private void applyIconSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+		}
+		iconWidth = CommonUtil.dip2px(context, widthDp);
+		iconHeight = CommonUtil.dip2px(context, heightDp);
+	}
+
+	private void applyCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+		}
+		iconCornerRadius = cornerRadius;
+	}
+
 	@Override
 	public int getCount() {
 		return educationInfoList.size();
@@ -100,9 +130,7 @@
 				Bitmap bitmap = ImageUtil.loadImage(ImageUtil.getCacheImgPath().concat(ImageUtil.md5(educationInfoIco)), educationInfoIco, new ImageUtil.ImageCallback() {
 					@Override
 					public void loadImage(Bitmap image, String imagePath) {
-						image = GetBitMap.zoomImage(image, iconWidth, iconHeight);
-						image = roundCorner.toRoundCorner(image, 8);
-						iv.setImageBitmap(image);
+						iv.setImageBitmap(decorateIcon(image));
 					}
 				});
 				// A null result means no bitmap was available at once, so the default shows until
@@ -110,8 +138,7 @@
 				if (bitmap == null) {
 					iv.setImageBitmap(defaultMap);
 				} else {
-					bitmap = GetBitMap.zoomImage(bitmap, iconWidth, iconHeight);
-					iv.setImageBitmap(roundCorner.toRoundCorner(bitmap, 8));
+					iv.setImageBitmap(decorateIcon(bitmap));
 				}
 			}else{
 				iv.setImageBitmap(defaultMap);
@@ -124,11 +151,37 @@
 	}
 
 	/**
+	 * Scales a loaded icon to the current icon size and rounds it with the current corner radius;
+	 * used both for bitmaps returned at once and for those delivered by the callback.
+	 */
+	private Bitmap decorateIcon(Bitmap image) {
+		Bitmap zoomed = GetBitMap.zoomImage(image, iconWidth, iconHeight);
+		return roundCorner.toRoundCorner(zoomed, iconCornerRadius);
+	}
+
+	/**
 	 * Only the list reference is swapped; unlike setData in the other recommend adapters, no
 	 * notifyDataSetChanged call follows here.
 	 */
 	public void setData(List<EducationInfo> educationInfoList) {
 		this.educationInfoList = educationInfoList;
+	}
+
+	/**
+	 * Changes the size (in dip) loaded icons are scaled to and redraws the list.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		applyIconSize(widthDp, heightDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the corner radius of loaded icons and redraws the list; the default avatar keeps its
+	 * own rounding.
+	 */
+	public void setIconCornerRadius(int cornerRadius) {
+		applyCornerRadius(cornerRadius);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder{
